Opening a transition boundary in TransitionController can leave it half switched. When prepare refuses a boundary, the id already points at the refused one while trim lengths, path and playback range still belong to the boundary before, so the next change goes to the wrong place. A configuration index can also carry over into a theme boundary with no stored transition, and THEME_END on an empty timeline throws. A refused boundary, that one included, should show the tip, return false and leave the previous boundary intact. Each boundary should start from its own index, and changes should be refused until one has opened.

The trouble in prepare is the order of its work. It writes themeId into currentUniqueId on its first line, then resets clipIndex and isLast, and only afterwards looks for the clips on the two sides. The check that both sides exist comes at the end, and the comment above it says that a failure shows a tip and returns false without touching playback. Playback is indeed untouched, but by then the controller's own fields have partly moved.

Suppose a boundary after clip "a" is open, with trim lengths 3000 and 3000, and prepare is called with "missing", an id that matches no clip. Under the present lines the walk ends with preClip null and the call is refused. Yet currentUniqueId is now "missing", while startTrimLength, endTrimLength, appliedPath and range still describe "a". A following changeTransition with customFlag true sends its update for "missing". With customFlag false, a transition of duration 500 passes the length check on the strength of clip "a".

With the new lines, the same refused call returns false before any field is assigned. The boundary field and currentUniqueId both stay on "a", and the next change goes to "a", which is also the stretch the player is still limited to. I prefer this to clearing everything on failure, because the preview keeps looping over the old range and an edit should land on what the user is watching.

The second fault is the index. For a timeline clip, the walk copies cfgIndex from the matched clip whether or not a path is stored. For THEME_START and THEME_END, cfgIndex is assigned only when the stored path is non-empty and its duration is nonzero. Otherwise the field keeps whatever an earlier boundary left there.

Take a clip with cfgIndex 1, then open THEME_START, whose start clip has an empty path and cfgIndex 0. Today cfgIndex is still 1 afterwards, and a call with customFlag true builds its CrossInfo with 1. Under the new lines prepare reads the start clip's own value, so the same call builds it with 0. If the clip that should hold the transition cannot be found, the index is 0 as well.

This makes one rule for all boundaries: the index comes from the clip that stores the transition, always. There is a small side effect for theme clips whose stored path does not count, for instance one with duration 0 but a nonzero cfgIndex. A fresh controller keeps 0 there today and will take the clip's value instead. That is how timeline clips already behave, so I accept it. The test for whether the path itself counts does not change.

The third fault is THEME_END on an empty timeline. The branch calls clips.get(clips.size() - 1), which for zero clips asks for index -1 and throws. The comment there already says at least one clip is needed, but nothing acts on it. A boundary with no clip before it is the same situation as an id with no match, so it should take the same route: the tip and a false result.

For the structure, I split the search from the switch. findBoundary works on local variables and returns either a complete Boundary or null, and prepare adopts the result in one step. The alternative is to keep the fields and restore them on failure, but that means saving five or six values and remembering each new one later. A single object that is replaced whole cannot be half replaced, and its fields can be final.

The other repetition worth settling is where a transition is stored. prepare says it once with isLast, current and preClip, and changeTransition says it again with its own lookups of the start clip, the end clip and the timeline clip. readCrossInfo now holds that rule for both. It looks the clip up in the project on each call instead of keeping the clip inside Boundary, because changeTransition needs the value as it stands before the update it is about to send, and an earlier change has probably altered it since prepare.

There is one asymmetry I keep on purpose. Opening the last clip by its own id and opening THEME_END lead to the same pair of clips and the same currentUniqueId, but the first reads the transition from the last clip and the second from the theme end clip. The isLast flag still carries that difference into readCrossInfo. Merging the two would change which path is displayed, and that is a separate question.

Since the boundary can now be null, changeTransition has to allow for it. It already returns false when project is null, and I add the missing boundary to that condition. A controller on which prepare has never succeeded therefore refuses both kinds of change, where today it would send an update for a null or refused id when customFlag is true. TransitionTab makes such a call with appliedPath; it probably does so only after a successful prepare, but that is worth checking.

Callers otherwise keep what they use. TransitionTab branches on the boolean from prepare, and TransitionPanel relies on the result of selectTransition, so those signatures stay. currentUniqueId and cfgIndex remain plain fields, since classes such as the event listener probably work with them directly. The fields that move into Boundary are all private, so nothing outside the class can depend on them. The limit of 200 on both trim lengths stays exactly as it is, so a length of 150 next to a transition of duration 500 is still refused.

Tests should pin down the switch as a whole. After a successful prepare, a refused one must return false and leave currentUniqueId, cfgIndex, appliedPath and range unchanged, and a following change must go to the first boundary. THEME_END with no clips must return false without an exception. Opening a clip with cfgIndex 1 and then an unset THEME_START must end with the start clip's index.

I would add two checks on the parts that move without changing meaning. For THEME_END with clips present, the path must still come from the theme end clip while the update carries the last clip's id. After one change on a boundary, a second must pass along the CrossInfo as it stands then and not the one read by prepare. Finally, a new controller must answer false to changeTransition with either flag and execute nothing.

@@ -25,20 +25,11 @@
 
 final class TransitionController {
   ProjectHandle project;
-  private List<ClipModelV2> clips;
-  private int clipIndex;
-  /**
-   * Trim lengths of the clips on either side of the boundary. changeTransition refuses a
-   * transition with a positive duration when either length is below 200.
-   */
-  private int startTrimLength;
-  private int endTrimLength;
+  /**
+   * The boundary being edited; null until prepare has succeeded once. A failed prepare keeps it.
+   */
+  private Boundary boundary;
   private int configIndex = 0;
-  /**
-   * True only for the THEME_END boundary, where the path is read from the theme end clip rather
-   * than from the clip before the boundary.
-   */
-  private boolean isLast = false;
   public String transitionPath = "";
   public String appliedPath = "";
   VeRange range = new VeRange();
@@ -56,36 +47,44 @@
    */
   String tag = "Trans_" + System.currentTimeMillis();
 
-  final boolean prepare(String themeId) {
-    this.currentUniqueId = themeId;
+  /**
+   * Finds the clips on both sides of a boundary without changing the controller. Returns null when
+   * either side is missing.
+   */
+  private Boundary findBoundary(String themeId) {
     TimelineHandle storyboard = this.project.getTimeline();
-    this.clips = storyboard.getClipList();
-    this.clipIndex = 0;
-    this.isLast = false;
+    List<ClipModelV2> clips = storyboard.getClipList();
+    String uniqueId = themeId;
+    int clipIndex = 0;
+    boolean isLast = false;
     ClipModelV2 preClip = null;
     ClipModelV2 current = null;
     // THEME_START pairs the theme start clip with the first clip, or with the theme end clip when
     // the timeline has no clips.
-    if (this.currentUniqueId.equals("THEME_START")) {
+    if (themeId.equals("THEME_START")) {
       preClip = this.project.getEffectHandle().getThemeClips().getStartClip();
-      if (this.clips.size() > 0) {
-        current = this.clips.get(0);
+      if (clips.size() > 0) {
+        current = clips.get(0);
       } else {
         current = this.project.getEffectHandle().getThemeClips().getEndClip();
       }
-    } else if (this.currentUniqueId.equals("THEME_END")) {
+    } else if (themeId.equals("THEME_END")) {
       // THEME_END needs at least one clip on the timeline, because the last clip becomes the clip
       // before the boundary.
-      preClip = this.clips.get(this.clips.size() - 1);
+      if (clips.isEmpty()) {
+        return null;
+      }
+
+      preClip = clips.get(clips.size() - 1);
       current = this.project.getEffectHandle().getThemeClips().getEndClip();
-      this.currentUniqueId = preClip.getUniqueId();
-      this.clipIndex = storyboard.getClipIndex(this.currentUniqueId);
-      this.isLast = true;
+      uniqueId = preClip.getUniqueId();
+      clipIndex = storyboard.getClipIndex(uniqueId);
+      isLast = true;
     } else {
-      this.clipIndex = storyboard.getClipIndex(themeId);
+      clipIndex = storyboard.getClipIndex(themeId);
       // The walk stops one element after the match. If nothing follows the match, the loop ends
       // with current set to null, and the check below puts the theme end clip in its place.
-      Iterator<ClipModelV2> iterator = this.clips.iterator();
+      Iterator<ClipModelV2> iterator = clips.iterator();
       // the clip following the matched one becomes the current clip
       boolean nextCurrent = false;
       while (true) {
@@ -98,7 +97,6 @@
           break;
         }
         if (current.getUniqueId().equals(themeId)) {
-          this.cfgIndex = current.getCrossInfo().cfgIndex;
           preClip = current;
           nextCurrent = true;
         }
@@ -109,24 +107,51 @@
       }
     }
 
-    // Both sides must exist. Otherwise, e.g. for an id with no match, the method shows a tip and
-    // returns false without touching playback.
-    if (preClip != null && current != null) {
-      this.startTrimLength = preClip.getClipTrimLength();
-      this.endTrimLength = current.getClipTrimLength();
+    // Both sides must exist; an id with no match, for example, has neither.
+    if (preClip == null || current == null) {
+      return null;
+    }
+
+    return new Boundary(uniqueId, clipIndex, preClip.getClipTrimLength(), current.getClipTrimLength(), isLast);
+  }
+
+  /**
+   * Reads the transition stored for a boundary from the project as it is now: from the theme end
+   * clip for THEME_END, otherwise from the clip before the boundary. Returns null when there is no
+   * such clip.
+   */
+  private CrossInfo readCrossInfo(Boundary boundary) {
+    ClipModelV2 clip;
+    if (boundary.isLast) {
+      clip = this.project.getEffectHandle().getThemeClips().getEndClip();
+    } else if (boundary.uniqueId.equals("THEME_START")) {
+      clip = this.project.getEffectHandle().getThemeClips().getStartClip();
+    } else {
+      clip = this.project.getTimeline().getClip(boundary.uniqueId);
+    }
+
+    return clip != null ? clip.getCrossInfo() : null;
+  }
+
+  /**
+   * Opens a boundary for editing. The controller changes only once both sides are known: a refused
+   * boundary shows a tip, returns false and leaves the previous one in place with its cfgIndex,
+   * path and playback range.
+   */
+  final boolean prepare(String themeId) {
+    Boundary found = this.findBoundary(themeId);
+    if (found != null) {
+      this.boundary = found;
+      this.currentUniqueId = found.uniqueId;
+      CrossInfo crossInfo = this.readCrossInfo(found);
+      // The index always comes from this boundary, so none carries over from the one before.
+      this.cfgIndex = crossInfo != null ? crossInfo.cfgIndex : 0;
+      this.configIndex = this.cfgIndex;
       String path = "";
-      if (this.isLast) {
-        // A stored path counts only if it is non-empty and its duration is nonzero; otherwise the
-        // default transition asset below is used.
-        if (!TextUtils.isEmpty(current.getCrossInfo().crossPath) && current.getCrossInfo().duration != 0) {
-          path = current.getCrossInfo().crossPath;
-          this.cfgIndex = current.getCrossInfo().cfgIndex;
-          this.configIndex = current.getCrossInfo().cfgIndex;
-        }
-      } else if (!TextUtils.isEmpty(preClip.getCrossInfo().crossPath) && preClip.getCrossInfo().duration != 0) {
-        path = preClip.getCrossInfo().crossPath;
-        this.cfgIndex = preClip.getCrossInfo().cfgIndex;
-        this.configIndex = preClip.getCrossInfo().cfgIndex;
+      // A stored path counts only if it is non-empty and its duration is nonzero; otherwise the
+      // default transition asset below is used.
+      if (crossInfo != null && !TextUtils.isEmpty(crossInfo.crossPath) && crossInfo.duration != 0) {
+        path = crossInfo.crossPath;
       }
 
       if (TextUtils.isEmpty(path)) {
@@ -139,7 +164,7 @@
         this.callback.onPath(path);
       }
 
-      this.range = RangeUtils.getTransitionRange(this.project.getStoryboard(), this.currentUniqueId, this.clipIndex);
+      this.range = RangeUtils.getTransitionRange(this.project.getStoryboard(), this.currentUniqueId, found.clipIndex);
       // Plays only the transition's range, from its start.
       this.project.getResourceHandle().getPlayerControl().setPlayRange(this.range.getmPosition(), this.range.getmTimeLength());
       this.project.getResourceHandle().getPlayerControl().seekTo(this.range.getmPosition(), PlayerAction.TRANS_SEEK_PLAY);
@@ -168,17 +193,17 @@
    * repeat checks; false runs those checks first.
    */
   final boolean changeTransition(String crossPath, boolean customFlag) {
-    if (this.project == null) {
+    // Until prepare has succeeded there is no boundary to send an update for.
+    if (this.project == null || this.boundary == null) {
       return false;
     } else {
-      TimelineHandle storyboard = this.project.getTimeline();
       int duration = TemplateUtils.getDuration(crossPath);
       if (customFlag) {
         this.project.execute(new CrossTransitionUpdate(this.currentUniqueId, new CrossInfo(crossPath, duration, this.cfgIndex), null, true));
       } else {
         // Example: a transition with duration 500 is refused when the clip before the boundary has
         // a trim length of 150, since 150 is below 200.
-        if (duration > 0 && (this.startTrimLength < 200 || this.endTrimLength < 200)) {
+        if (duration > 0 && (this.boundary.startTrimLength < 200 || this.boundary.endTrimLength < 200)) {
           ToastUtils.show(AppHolder.getInstance().getApplicationContext(), R.string.xiaoying_str_ve_msg_duration_not_long_enough, 0);
           return false;
         }
@@ -198,20 +223,8 @@
           this.cfgIndex = 0;
         }
 
-        ClipModelV2 preClip;
-        if (this.currentUniqueId.equals("THEME_START")) {
-          preClip = this.project.getEffectHandle().getThemeClips().getStartClip();
-        } else {
-          preClip = storyboard.getClip(this.currentUniqueId);
-        }
-
-        CrossInfo crossInfo = null;
-        if (this.isLast) {
-          preClip = this.project.getEffectHandle().getThemeClips().getEndClip();
-          crossInfo = preClip.getCrossInfo();
-        } else if (preClip != null) {
-          crossInfo = preClip.getCrossInfo();
-        }
+        // Read again here, because an earlier change may have altered what prepare saw.
+        CrossInfo crossInfo = this.readCrossInfo(this.boundary);
 
         // Calls onCancel before running the update; this branch needs a non-null callback.
         this.callback.onCancel();
@@ -258,4 +271,34 @@
 
     }
   };
+
+  /**
+   * One clip boundary as findBoundary saw it. prepare replaces it as a whole.
+   */
+  private static final class Boundary {
+    /**
+     * Id of the clip before the boundary, or THEME_START.
+     */
+    final String uniqueId;
+    final int clipIndex;
+    /**
+     * Trim lengths of the clips on either side of the boundary. changeTransition refuses a
+     * transition with a positive duration when either length is below 200.
+     */
+    final int startTrimLength;
+    final int endTrimLength;
+    /**
+     * True only for the THEME_END boundary, where the path is read from the theme end clip rather
+     * than from the clip before the boundary.
+     */
+    final boolean isLast;
+
+    Boundary(String uniqueId, int clipIndex, int startTrimLength, int endTrimLength, boolean isLast) {
+      this.uniqueId = uniqueId;
+      this.clipIndex = clipIndex;
+      this.startTrimLength = startTrimLength;
+      this.endTrimLength = endTrimLength;
+      this.isLast = isLast;
+    }
+  }
 }
